When a second push arrives while the dialog for an earlier push is still open, a second dialog is built and shown straight over the first. Several pushes in a row leave a stack of dialogs, and after "查看" opens a screen, the dialogs for the other pushes are left behind on the screen being left. Pushes should be offered one at a time, in the order they arrived. After "查看" actually opens a screen, the remaining pushes should follow on that new screen rather than the old one. A push with no title must still be dropped silently.

Right now `onReceive` is a straight line. It checks the `isReceive` gate, closes it, parses the payload, reads `title`, builds a `NormalDialog` on `mContext` and shows it. Nothing records that a dialog is already on screen. The gate does not help here, because PushRecevier calls `setReceived(false)` before every local broadcast. Each new push therefore gets through and produces its own dialog, whatever is already showing. The gate only stops the same forwarded push from being handled twice.

Take two pushes, A with title "a" and B with title "b", where B arrives while A's dialog is open. Today A's dialog shows first. When B arrives the gate is reopened, a second `NormalDialog` with content "b" is shown over it, and the user has to deal with B before A is reachable again. If they press "查看" on B, `doMessage` starts B's target with `FLAG_ACTIVITY_NEW_TASK`, and A's dialog stays attached to the screen being left. The stacking is built into the current lines, so this is a gap in the code, not an edge case.

What I want is a small queue on the singleton. Every parsed push goes to the back of a `LinkedList<JSONObject>`. A single helper shows the oldest one only when no push dialog is showing. The receiver is one instance per process, made in `get()`, so the queue and a `showingDialog` field sit on the instance next to `isReceive`. `onReceive` keeps its gate and its try/catch. It still calls `jsonObject.getString("title")` so that a payload with bad JSON or no title is still thrown out before anything is queued, exactly as it is today. Then it appends the object and asks the helper to show whatever is due.

Dialog building moves into its own method that takes the parsed object. That method reads the title again with `optString("title")`. The value was already accepted by `getString`, so the text is the same. The method keeps every styling call as it is, and keeps the "查看" button working on the object that built the dialog, so the comment about opening this push and not a later one stays true.

The queue has to advance on every way the dialog can close, not only on the two buttons. The dialog is cancelable, so the back key or a tap outside closes it without any button callback. For that reason I hang the logic on a dismiss listener from `DialogInterface` instead of writing "show next" into both button handlers. The button handlers keep calling `dismiss()`. The listener clears `showingDialog` if it still points at this dialog, then moves on to the next push.

"查看" needs special handling. Once `doMessage` has started a new activity, showing the next dialog on the current `mContext` would put it on the screen the user is leaving. So the listener only moves on when this dialog did not open anything. After a real open, the waiting pushes stay queued. `with(context)` then offers the next one: it is how each screen hands itself to the receiver, and BaseAcitvity calls it when it registers, so the new screen picks up the queue. The next broadcast also works, because `onReceive` always runs the helper after queuing and so shows the oldest waiting push before the new one. That keeps arrival order even when with() is not called again.

For this to work, `doMessage` has to report whether it actually started anything. It has three early exits: a `classpath` that is missing, a `classpath` that is empty, and a 图集 push with an empty `titleurl`. In those cases no screen opens and no with() will follow, so holding the queue back would strand it. I change `doMessage` to return a boolean. Those three exits become `return false`, and the path that ends in `mContext.startActivity(intent)` returns true. `doMessage` is private, so no caller outside changes. The "查看" handler stores the result in a one-element `final boolean[]`, because the listener is an anonymous class and needs a mutable local it can read.

Back to the example under the new lines. A arrives, is queued and is shown at once, so `showingDialog` is A's dialog. B arrives, gets past the gate, is queued, and the helper returns because A is still showing. If the user presses "忽略" or backs out, the listener clears the field and B's dialog with content "b" appears on the same screen. If they press "查看" on A and A is an ordinary news push, `doMessage` returns true and B waits until the next screen's with() or the next broadcast. If A is a 对话 push with an empty `classpath`, `doMessage` returns false and B appears right away on the current screen.

The helper needs to be careful about which screen it draws on. `mContext` is a plain static Context that can hold an activity which is already finishing. Building a dialog on such an activity would fail or flash. So the helper also waits when `mContext` is an `Activity` whose `isFinishing()` is true. The push is not lost; a later with() or broadcast picks it up. `show()` can still throw, for example on a window token that is gone. Today that exception is swallowed by the catch in `onReceive`. Now `show()` can also be reached from with() and from the dismiss listener, so I wrap it where the dialog is built: print the trace as the file already does, and clear `showingDialog` so the queue does not stick.

I also considered simply dismissing the old dialog when a new push arrives, so that only the newest is shown. That is less code, but it throws away a push the user never saw. With the dialogs fired by local broadcast from PushRecevier, the newest push is not clearly more important than the older ones. I also considered holding a single "latest" payload, but that loses the same pushes. A FIFO list keeps every push and its order, and the list can only grow as fast as pushes arrive.

The gate and its comments stay as they are. `isReceive` still closes before parsing, and a bad payload still shows nothing until PushRecevier resets it. The class comment needs one more sentence saying that only one push dialog is up at a time and when queued ones appear. The `doMessage` comment needs a line about what the returned value means. `with()` keeps its signature and still returns `INSTANCE`, so the `registerReceiver(DealPushBroadcastReceiver.get().with(this), …)` call site compiles and receives the same object. With() now also shows a waiting push on the context it receives. That is the visible part of the change, and it only happens when something is queued.

Two imports are needed for the platform types, `android.app.Activity` and `android.content.DialogInterface`, plus `java.util.LinkedList`. `NormalDialog` is a platform `Dialog` underneath, so `isShowing()` and `setOnDismissListener` are ordinary calls on it. The library's animated dismiss probably delivers the dismiss callback only after the exit animation ends, which is the moment the next dialog should appear anyway.

A test should pin down four things. First, two broadcasts in a row with the gate reset between them leave exactly one dialog showing, with the first title. Second, "忽略", back and outside tap each bring up the second title. Third, "查看" on a news push leaves the second push waiting until with() is called with a new activity. Fourth, "查看" on a 对话 push without `classpath` brings the second dialog up at once. One more case is worth checking: a payload without `title` leaves the queue untouched, and the gate stays closed as before.

@@ -1,7 +1,9 @@
 package com.eldatix.app.Base;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.flyco.dialog.listener.OnBtnClickL;
@@ -20,15 +22,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * Singleton receiver that turns a forwarded push payload into a dialog and, on "查看", opens the
  * screen that matches the push. The context is static and shared by every get() caller, so with()
  * must set it before a broadcast arrives; both the dialog and startActivity use it.
+ * Only one push dialog is on screen at a time. Pushes that arrive while one is showing wait in
+ * arrival order and are offered one by one once it closes, or, after "查看" opened a screen, once
+ * with() hands over the next context or the next push arrives.
  */
 public class DealPushBroadcastReceiver extends BroadcastReceiver{
     private static DealPushBroadcastReceiver INSTANCE;
 
     private  static Context mContext;
+
+    /** The push dialog currently on screen, or null. */
+    private NormalDialog showingDialog;
+    /** Parsed pushes waiting for the current dialog to close, oldest first. */
+    private final LinkedList<JSONObject> pending=new LinkedList<JSONObject>();
 
     private DealPushBroadcastReceiver(){
 
@@ -46,6 +58,8 @@
     }
     public DealPushBroadcastReceiver with(Context context){
         mContext=context;
+        //上一个推送已跳转新页面，排队的推送在新页面上继续弹出
+        showNextPending();
         return INSTANCE;
     }
     public  void setReceived(boolean received){
@@ -64,39 +78,73 @@
         String data=intent.getStringExtra("data");
         //解析json
         try{
-            final JSONObject jsonObject=new JSONObject(data);
-            String title=jsonObject.getString("title");
-            final NormalDialog normalDialog=new NormalDialog(mContext);
-            normalDialog.setCancelable(true);
-            normalDialog.title("环保宝");
-            normalDialog.content(title);
-            normalDialog.btnNum(2);
-            normalDialog.btnText("忽略","查看");
-            normalDialog.style(1);
-            normalDialog.setOnBtnClickL(new OnBtnClickL() {
-                @Override
-                public void onBtnClick() {
-                    normalDialog.dismiss();
-                }
-            }, new OnBtnClickL() {
-                @Override
-                public void onBtnClick() {
-                    // Uses the same parsed object that built this dialog, so the button opens this
-                    // push and not a later one.
-                    doMessage(jsonObject);
-                    normalDialog.dismiss();
-                }
-            });
+            JSONObject jsonObject=new JSONObject(data);
+            // Read only to reject a push without a title, as before; the dialog reads it again.
+            jsonObject.getString("title");
+            pending.add(jsonObject);
+            showNextPending();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Offers the oldest waiting push, unless a push dialog is still on screen or the current
+     * context is an activity that is finishing.
+     */
+    private void showNextPending(){
+        if (showingDialog!=null&&showingDialog.isShowing())return;
+        if (pending.isEmpty())return;
+        if (mContext instanceof Activity&&((Activity)mContext).isFinishing())return;
+        showPushDialog(pending.removeFirst());
+    }
+    /** Shows the dialog for one parsed push; its title was already checked in onReceive. */
+    private void showPushDialog(final JSONObject jsonObject){
+        final NormalDialog normalDialog=new NormalDialog(mContext);
+        //记录是否已通过"查看"打开了新页面
+        final boolean[] opened={false};
+        normalDialog.setCancelable(true);
+        normalDialog.title("环保宝");
+        normalDialog.content(jsonObject.optString("title"));
+        normalDialog.btnNum(2);
+        normalDialog.btnText("忽略","查看");
+        normalDialog.style(1);
+        normalDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                normalDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                // Uses the same parsed object that built this dialog, so the button opens this
+                // push and not a later one.
+                opened[0]=doMessage(jsonObject);
+                normalDialog.dismiss();
+            }
+        });
+        normalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (showingDialog==normalDialog)showingDialog=null;
+                // After a screen was opened, the next push waits for that screen's with() or the
+                // next broadcast instead of popping up over the screen being left.
+                if (!opened[0])showNextPending();
+            }
+        });
+        showingDialog=normalDialog;
+        try{
             normalDialog.show();
         }catch (Exception e){
             e.printStackTrace();
+            showingDialog=null;
         }
     }
     /**
      * Maps the payload to a target screen. Each key is read on its own, so a missing key leaves ""
      * instead of skipping the keys after it.
+     * @return true only if a screen was started, false if the payload opened nothing
      */
-    private void doMessage(JSONObject jsonObject){
+    private boolean doMessage(JSONObject jsonObject){
         String titleurl="";
         String titletype="";
         String titlepic="";
@@ -161,16 +209,16 @@
                 e.printStackTrace();
                 LogUtils.getInstace().showEorrLog("推送--->" + e.toString());
                 // A missing or empty classpath opens nothing at all.
-                return;
-            }
-            if ("".equals(classpath))return;
+                return false;
+            }
+            if ("".equals(classpath))return false;
             TalkNews talkNews=new TalkNews();
             talkNews.setClasspath(classpath);
             intent.putExtra("data", talkNews);
             intent.setClass(mContext, TalkDetailActivity.class);
         } else if (("图集").equals(titletype)&&(("1").equals(type))){
             //图集跳转
-            if ("".equals(titleurl))return;
+            if ("".equals(titleurl))return false;
             intent.setClass(mContext, PhotoActivity.class);
             Visual visual=new Visual();
             visual.setTitleurl(CommonUtils.getURL(titleurl));
@@ -194,5 +242,6 @@
             intent.putExtra("data", baseDate);
         }
         mContext.startActivity(intent);
+        return true;
     }
 }
